Page tracking assumes it has seen every activity from its creation. If the lifecycle callbacks are registered while an activity already exists, for example when the SDK is set up lazily, the first start, resume or pause of that activity finds no page record. The app then crashes, or queued events are handed to a missing page. The destroy of such an activity also stores an empty entry that can push a real record out of the recently-destroyed history. Activities first seen after creation should be tracked from that point on, like any other page.

Today every page record is born in onActivityCreated. That callback appends an ActivityPage keyed by activity.hashCode() to pageMap and points currentPage at it. The other callbacks only look the record up with pageMap.get(activity.hashCode()) and use the result directly. None of them considers that the lookup can come back empty.

It comes back empty whenever these callbacks are attached after an activity was already created. The next callbacks the platform delivers for that activity are onActivityStarted, onActivityResumed or onActivityPaused. Then the lookup returns null.

Take one activity with hashCode 42 that exists before registration. pageMap is empty, currentPage is null, isReady is false, and some events are already queued.

In onActivityStarted, logger is null and currentPage is null, so the comparison currentPage != logger is false. flushPendingEvents then sets isReady to true and calls currentPage.handleEvent on the first queued event, which throws. If nothing is queued, onActivityResumed throws instead at resumedPage.pageInfo.

If a tracked page is already current, onActivityStarted swaps currentPage to null. Any later dispatchEvent made while isReady is true then fails. onActivityPaused dereferences the null logger when it sets hasPaused.

onActivityDestroyed has a quieter version of the same gap. Its own comment says a missing hashCode stores a null value. destroyedPageMap evicts its eldest entry once size() exceeds 20. So twenty-one destroys of untracked activities would push out every real destroyed record, and findPageInfo could no longer resolve tags from those pages.

The fix I want is to adopt such an activity the first time any of these three callbacks sees it. One helper returns the existing record or creates one on the spot. Started, resumed and paused all go through it.

Creating the record is the same work onActivityCreated already does: choose the parent, build the ActivityPage, append it. I pull that into a second small helper so both paths share it. Parent selection then stays in one place. The parent is the current page's info only while that page's activity is still in pageMap. The comment in onActivityCreated that describes this rule stays true.

The adoption helper does a little more. If there is no current page yet, the adopted record becomes current. That keeps an invariant the rest of the class quietly relies on: once pageMap holds a record, currentPage is non-null. With it in place, the previousPageId assignment in the started and resumed paths and the drain in flushPendingEvents never meet a null current page. The helper also posts the debug overlay through the existing showDebugOverlay method, because the overlay is normally added in onActivityCreated, which an adopted activity never went through.

I considered guarding each dereference with a null check. That would stop the crashes, but the activity would stay untracked. Every event dispatched while it is on screen would land on the wrong page or be dropped, and its visit would never be entered.

I also considered scanning for running activities at registration. The callbacks have no way to enumerate them. The platform delivers the activity to us on its next transition anyway, so adopting it there needs nothing new from callers.

For the first adopted page I drain the pending queue into it instead of clearing it. onActivityCreated clears the queue for the very first activity, because events queued before any activity existed belong to no page. An adopted activity, though, was already alive while those events were queued, so it is the best owner we have.

There is no launch event on adoption. The launch has already happened by the time we see the activity. Reporting one would count a launch that onActivityCreated may have already seen through foregroundStartTime, or invent one.

On resume, an adopted page behaves exactly like a freshly created one. Its hasPaused is false, so enter() runs only under the same pageInfo condition a new page meets on its first resume. resumedPage is still read from pageMap, and after adoption it is the same record.

Pause needs one extra decision. If the activity is first seen in onActivityPaused, no enter() was ever recorded for it, so calling leave() would close a visit that never opened. I check whether the record existed before adoption. Only then do I compute nextPageId and call leave(), with the same finishing rule as today.

Either way the adopted page gets hasPaused set to true. The following resume then calls enter() and starts a proper visit. isReady still drops to false exactly as before. For tracked pages the pause path is unchanged: nextPageId is still computed from activity.isFinishing() and currentPage, and it is still passed to leave().

Destroy changes so that only a real record moves into destroyedPageMap and out of pageMap. Destroying an untracked activity now leaves both maps alone. For hashCode 42 destroyed untracked, the map used to gain (42, null) and possibly lose its oldest real entry. Now it keeps its twenty real entries. Lookups behave the same either way, because get returns null for a missing key as it did for the stored null. I update that callback's comment and the class header, which describe the old behaviour.

Back in the example, under the new lines onActivityStarted for hashCode 42 creates a record with a null parent, because nothing is current. That record becomes current, and the queued events are handled by it instead of throwing. A later onActivityResumed finds the record and proceeds normally.

If a tracked page B is current when A is adopted at start, B's pageId becomes previousPageId, as for any switch. A's parent is B's page info, since B's activity is still in pageMap.

Tests should pin these cases down. Start and resume of an activity never created must not throw, must make its page current, and must drain queued events into it. The first resume of such a page must follow the same enter() rule as a new page. A pause of an unseen activity must not call leave() but must let the next resume enter. Destroying an untracked activity must leave destroyedPageMap's size and contents as they were. The ordinary create, start, resume, pause and destroy sequence must produce the same records and calls as today.

@@ -1,9 +1,12 @@
 /*
  * Tracks activity and app lifecycle to keep a per-activity page record and a current page, and
  * routes log events to that page. On create, an ActivityPage keyed by the activity's hashCode is
- * added to pageMap. On start and resume, currentPage switches to that record and the outgoing
- * page's id is kept as previousPageId. On pause, leave() is called, and on destroy the record
- * moves to a bounded destroyed map. Events from dispatchEvent are queued while isReady is false
+ * added to pageMap; an activity first seen on start, resume or pause (for example one created
+ * before these callbacks were registered) is adopted and gets its record then. On start and
+ * resume, currentPage switches to that record and the outgoing page's id is kept as
+ * previousPageId. On pause, leave() is called for a page that was already tracked, and on destroy
+ * the record of a tracked activity moves to a bounded destroyed map. Events from dispatchEvent
+ * are queued while isReady is false
  * and drained by flushPendingEvents. Process ON_START/ON_STOP handlers renew the session, pause or
  * resume KanasLogger's flush message 3, and start or stop the usage-snapshot and heartbeat timers.
  */
@@ -67,6 +70,8 @@
     /**
      * Activity hashCode -> ActivityPage
      * 保存所有当前存活的Activity对应的页面
+     * Records come from onActivityCreated, or from obtainPage for an activity whose creation was
+     * never received. Whenever this holds a record, currentPage is non-null.
      */
     private SparseArray<ActivityPage> pageMap = new SparseArray<>();
     /**
@@ -185,9 +190,7 @@
         // is still in pageMap. A hashCode already present keeps its record and only saves the
         // outgoing page id.
         if (pageMap.get(hashCode) == null) {
-            Page parent = currentPage != null && pageMap.get(currentPage.activityHashCode) != null ? currentPage.pageInfo : null;
-            ActivityPage logger = new ActivityPage(activity, parent, manager);
-            pageMap.append(hashCode, logger);
+            createPage(activity);
         } else {
             // 该Activity已有记录，保留当前页面的pageId
             if (currentPage != null) {
@@ -221,7 +224,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         rememberActivity(activity);
-        ActivityPage logger = pageMap.get(activity.hashCode());
+        // An activity created before these callbacks were registered is adopted here.
+        ActivityPage logger = obtainPage(activity);
         // When the started activity is not the current page, the outgoing page's id becomes the
         // referrer for the next enter().
         if (currentPage != logger) {
@@ -234,7 +238,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         rememberActivity(activity);
-        ActivityPage logger = pageMap.get(activity.hashCode());
+        // An adopted page takes the same enter() path below as a freshly created one.
+        ActivityPage logger = obtainPage(activity);
         if (currentPage != logger) {
             previousPageId = currentPage.pageInfo.pageId;
             currentPage = logger;
@@ -255,12 +260,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only a finishing activity passes the current page's id to leave(); otherwise null is
-        // passed.
-        Integer nextPageId = !(activity.isFinishing()) ? null : currentPage.pageInfo.pageId;
-        ActivityPage logger = pageMap.get(activity.hashCode());
+        boolean tracked = pageMap.get(activity.hashCode()) != null;
+        ActivityPage logger = obtainPage(activity);
+        // Marking the page paused lets the next resume enter it, also for a page adopted here.
         logger.hasPaused = true;
-        logger.leave(nextPageId);
+        // A page adopted on this pause never entered, so there is no visit to leave. Otherwise
+        // only a finishing activity passes the current page's id to leave(); else null is passed.
+        if (tracked) {
+            Integer nextPageId = !(activity.isFinishing()) ? null : currentPage.pageInfo.pageId;
+            logger.leave(nextPageId);
+        }
         // Events after a pause are queued until the next start or resume of an activity assigns
         // the page that receives them.
         isReady = false;
@@ -277,10 +286,43 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         int hashCode = activity.hashCode();
-        // Keeping the record lets findPageInfo resolve tags from destroyed activities. If the
-        // hashCode is absent, a null value is stored.
-        destroyedPageMap.put(hashCode, pageMap.get(hashCode));
-        pageMap.remove(hashCode);
+        // Keeping the record lets findPageInfo resolve tags from destroyed activities. An
+        // activity that was never tracked stores nothing, so it cannot evict a real record.
+        ActivityPage page = pageMap.get(hashCode);
+        if (page != null) {
+            destroyedPageMap.put(hashCode, page);
+            pageMap.remove(hashCode);
+        }
+    }
+
+    /**
+     * Builds and stores the record for an activity. The current page's info becomes the parent
+     * only while that page's activity is still in pageMap.
+     */
+    private ActivityPage createPage(Activity activity) {
+        Page parent = currentPage != null && pageMap.get(currentPage.activityHashCode) != null ? currentPage.pageInfo : null;
+        ActivityPage page = new ActivityPage(activity, parent, manager);
+        pageMap.append(activity.hashCode(), page);
+        return page;
+    }
+
+    /**
+     * Returns the record of an activity, adopting one whose onActivityCreated was never received,
+     * for example because these callbacks were registered after it was created. An adopted page
+     * reports no launch event and gets the debug overlay here. When no page is current yet, the
+     * adopted page becomes current, so events queued so far are drained into it.
+     */
+    private ActivityPage obtainPage(Activity activity) {
+        ActivityPage page = pageMap.get(activity.hashCode());
+        if (page != null) {
+            return page;
+        }
+        page = createPage(activity);
+        if (currentPage == null) {
+            currentPage = page;
+        }
+        showDebugOverlay(activity);
+        return page;
     }
 
     @Nullable
@@ -508,7 +550,8 @@
     }
 
     /**
-     * Same posted overlay insertion as in onActivityCreated.
+     * Same posted overlay insertion as in onActivityCreated; used for adopted activities, which
+     * never pass through that callback.
      */
     private void showDebugOverlay(Activity activity) {
         if (!Boolean.FALSE.equals(KanasLogger.Holder.INSTANCE.config.showDebugView())) {
